The notice screen sizes its square image from the screen width alone. When the window is wider than it is tall, or when it is a short split-screen pane, the image comes out taller than the window and can push the way out of the screen beyond reach. We want the image to fit the window in both directions and to keep fitting if the window changes shape while the notice is open. A very small window must not produce a meaningless size. On an ordinary upright phone the image should look as it does today.

The notice takes the side of its image from one number, the screen width, subtracts 40dp and writes the result to both width and height. Height never enters the calculation. That holds only as long as the window is clearly taller than it is wide, which the code assumes without saying so.

Two windows show the difference. Take a density where 40dp is 120px. On an upright 1080 by 1920 window the present lines give 1080 minus 120, so a 960px square, and there is plenty of height left over. Turn the same device on its side and the width is 1920, so the square becomes 1800px in a window only 1080px high. The image alone is then much taller than everything the user can see.

What that does to tv_back depends on how the layout places it, which I still have to check, but a control under an 1800px image is probably off the screen. This matters because tv_back is more than a way to leave: it is the tap that leads to the delete_message event. The notice is opened from chat, search, home and detail pages and also from a push message, so I can't assume it always appears in one comfortable window shape.

The side therefore needs two limits, with the smaller one winning. The width limit stays as it is, window width less 40dp. The height limit is the window height less a reserve for the title bar and tv_back. I set that reserve at 200dp. It is a judgement rather than a measurement, so it has to be compared with the real layout, but it is generous enough for a bar and a button and still leaves upright phones alone.

With those limits the sideways case gives a width limit of 1800 and a height limit of 1080 minus 600, so the square is 480px. The upright case gives 960 from the width and 1920 minus 600, which is 1320, from the height; the smaller is 960, exactly the present value. In general the height starts to matter only when the window is less than 160dp taller than it is wide, since that is the gap between the two reserves.

A very low pane needs one more rule. If the window is 1080 by 840 at the same density, the height limit is 240px, and with less height it soon falls to zero or below. An image that vanishes makes the notice look broken, so I keep the height limit from dropping under 96dp, which is 288px here. In such a pane the image may again take more than its share, but by a small and bounded amount instead of hundreds of pixels. The floor applies to the height limit only, so it can never make the square wider than the width allows.

The width itself deserves care too. DisplayUtils.getScreenWidth probably reports the display, and in a side-by-side split that can be larger than the window the activity really has. I take the smaller of that value and the widthPixels of the activity's own resources. Where both agree, as they should on a full-screen phone, the outcome is the same as before. I prefer this to dropping the helper, because keeping it means I never allow more width than the screen uses now.

The subtraction can also go wrong at the bottom end. A window narrower than 40dp yields a negative number, and LayoutParams gives some negatives a meaning: minus one is MATCH_PARENT and minus two is WRAP_CONTENT. At the density above, a window 119px wide would turn an arithmetic result into a request to fill the parent. Such a window is hardly realistic, but the rule is cheap: a side that is not positive is never written, and the image keeps the size it already has.

Sizing once at creation is not enough either. If the activity is recreated on rotation, onCreate runs initView again and the size is right. If the manifest says the activity handles such changes itself, only onConfigurationChanged is called, and a size worked out for the old shape would stay. I have not confirmed which of the two applies, so I cover both: the sizing moves into a method of its own, called from initView and from onConfigurationChanged. Since that callback also fires for changes that leave the window alone, the method returns early when the image already has the wanted side, which spares a needless layout pass.

I considered measuring the free space after layout with a listener on the parent. That would replace the 200dp guess by a real figure, but it ties the code to how the siblings are arranged, shows the image at one size and then another, and can trigger itself again because resizing the image is itself a layout change. Simply capping the side at half the window height is shorter, but it would shrink the image on upright tablets that have room: at 768 by 1024dp, half the height is 512dp while the width rule gives 728dp. A fixed reserve leaves that case at 728dp.

The rest is small. The cast to RelativeLayout.LayoutParams stays with its comment, since the requirement on the parent is the same. The description at the top says the image is sized to the screen width, which stops being the whole truth, so it has to speak of the window. The three distances become named constants, because 200 and 96 mean nothing to a reader in the middle of a formula.

A test should pin down the side for four windows at that density: 1080 by 1920 gives 960, 1920 by 1080 gives 480, 1080 by 840 gives 288, and a window under 120px wide leaves the layout parameters untouched. It should also deliver a configuration change from the first shape to the second on an open notice and check that the image ends at 480, then change back and expect 960. Beyond that, someone should look at the screen sideways once to confirm that tv_back really fits inside the reserved height.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice screen titled 无法查看 with a square image sized to the screen width, opened through
- * start with an id. The id comes from the Intent extra "id". Tapping tv_back posts a TypeEvent
+ * Shows a notice screen titled 无法查看 with a square image sized to fit the window in width and
+ * height, also after a configuration change. It is opened through start with an id. The id comes
+ * from the Intent extra "id". Tapping tv_back posts a TypeEvent
  * "delete_message" with that id on the default EventBus and then closes the screen; the title-bar
  * back only closes it. The activity registers on EventBus in onCreate and unregisters in
  * onDestroy.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProhibitActivity extends BaseActivity {
+
+    // Width kept free beside the image, in dp.
+    private static final int IMAGE_HORIZONTAL_SPACE_DP = 40;
+    // Height kept free for the title bar and tv_back, in dp.
+    private static final int IMAGE_VERTICAL_SPACE_DP = 200;
+    // A low window does not shrink the image below this side, in dp.
+    private static final int IMAGE_MIN_SIDE_DP = 96;
 
     @BindView(R.id.base_left_tview)
     TextView baseLeftTview;
@@ -57,6 +66,16 @@
         initView();
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise it is recreated and
+     * initView sizes the image.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateProhibitImageSize();
+    }
+
     private void initIntentData() {
         if (getIntent() != null) {
             // The id may stay null if the caller used a plain Intent without the "id" extra.
@@ -68,18 +87,45 @@
         baseTitle.setText("无法查看");
         Drawable leftDraw = getResources().getDrawable(R.drawable.icon_back_white);
         baseLeftTview.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDraw, null, null, null);
-        int screenWidth = DisplayUtils.getScreenWidth(this);
-        // The side length is the screen width minus 40dp. If dp2px returns 120 for 40dp on a
-        // 1080px-wide screen, the image is 960 by 960 px.
-        int width = screenWidth - DisplayUtils.dp2px(this, 40);
+        updateProhibitImageSize();
+    }
+
+
+    /**
+     * Makes the image a square that fits the current window.
+     */
+    private void updateProhibitImageSize() {
+        int side = computeProhibitImageSide();
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a side that is not
+        // positive is never written and the image keeps the size it has.
+        if (side <= 0) {
+            return;
+        }
         // The cast requires the image's parent to be a RelativeLayout; any other parent would
         // throw ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) prohibitView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
+        if (layoutParams.width == side && layoutParams.height == side) {
+            return;
+        }
+        layoutParams.width = side;
+        layoutParams.height = side;
         prohibitView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the smaller of the width limit and the height limit, in px. If dp2px returns 120 for
+     * 40dp, a window of 1080 by 1920 px gives 960 and one of 1920 by 1080 px gives 480.
+     */
+    private int computeProhibitImageSide() {
+        // In split screen the window can be narrower than the screen.
+        int windowWidth = Math.min(DisplayUtils.getScreenWidth(this),
+                getResources().getDisplayMetrics().widthPixels);
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        int widthLimit = windowWidth - DisplayUtils.dp2px(this, IMAGE_HORIZONTAL_SPACE_DP);
+        int heightLimit = Math.max(windowHeight - DisplayUtils.dp2px(this, IMAGE_VERTICAL_SPACE_DP),
+                DisplayUtils.dp2px(this, IMAGE_MIN_SIDE_DP));
+        return Math.min(widthLimit, heightLimit);
+    }
 
     /**
      * Builds the Intent with the "id" extra that initIntentData reads back.
